A series keeps per-point data labels, but they can only be read back by guessing point indices, because there is no way to ask which points have a label of their own. Writers also have to merge a point's label with the series-wide label themselves. Both should be possible directly on the series.

Data labels are stored in `dataLabels`, a HashMap keyed by point index, and -1 stands for the label of all points. `getDataLabel(int point)` returns only the exact entry for that key, or null. This works for the series-wide lookup, which is how the label is read today with `getDataLabel(-1)`. For single points it is not enough. A writer that wants to emit per-point labels would have to probe every index up to the point count and collect the non-null results, since the map's keys are never exposed. It would then also have to decide on its own that a point without a label inherits the -1 label.

I want to keep `getDataLabel` exactly as it is, because its null result for a point without its own label is what callers rely on today. I also do not want to return the map or its key set directly. That would leak a mutable internal structure, and HashMap key order is unspecified, while export needs a stable order. So I will add two read-only queries. The first returns the indices that carry their own label, sorted in ascending order, with -1 left out. The second returns a point's own label and falls back to the series-wide label when the point has none. I could have changed the field to a TreeMap to get the ordering, but that touches the field and another import for no gain. Copying the keys into an `ArrayList` and sorting it with `Collections.sort` is enough, and `Collections` is the only new import.

Some examples of the behaviour. With labels set for points 3, -1 and 0, the new list is [0, 3]. With no labels at all, it is empty rather than null. The fallback lookup for point 5 gives the -1 label. For point 3 it gives point 3's own label. For -1 it gives the series-wide label. If nothing is set, it gives null. `getDataLabel(5)` still returns null, as it does today.

A test should pin down the ascending order for labels that are inserted out of order, the exclusion of -1, and the fallback order: the point's own label comes before the -1 label.

@@ -8,6 +8,7 @@
 import com.tf.cvcalc.doc.chart.rec.TrendlineRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,6 +161,27 @@
         return dataLabels.get(point);
     }
 
+    /**
+     * The data label shown at the point: its own label if it has one, else the label of all
+     * points (-1); null if neither is set.
+     */
+    public DataLabelInfo getEffectiveDataLabel(int point) {
+        DataLabelInfo label = dataLabels.get(point);
+        return label != null ? label : dataLabels.get(-1);
+    }
+
+    /** The points with a data label of their own, in ascending order; -1 is not among them. */
+    public ArrayList<Integer> getLabelledPoints() {
+        ArrayList<Integer> points = new ArrayList<>();
+        for (Integer point : dataLabels.keySet()) {
+            if (point >= 0) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points);
+        return points;
+    }
+
     public ArrayList<SeriesEntry> getEntries() {
         return entries;
     }
